When a native module supports several types, the registry creates a separate wrapper for each type, but looking a module up by its GUID only ever returns the wrapper created last. For example, a module that is both storage and filter comes back as its filter wrapper. To reach its storage role, a caller has to scan the type lists and match the module some other way. Callers should be able to ask for a module by GUID together with the type (or types) they want, and get the matching wrapper or null. The existing GUID lookup should keep its current behaviour.

Today getModules builds the caches the first time it runs. For every GUID the native side lists, it tests each module type independently. For each supported type it creates a wrapper of the matching implementation class, appends it to that type's list (the application wrapper is instead stored in applicationModule), and puts it into moduleCache under the GUID. Because every put uses the same key, the map keeps only the wrapper from the last supported type in the fixed test order. The comment above the tests says this outright for a storage-plus-filter module: moduleCache ends up holding the FilterModuleImpl. getModule(GUID) simply calls getModules(null, 0) to make sure the caches exist and then reads moduleCache, so it inherits that "last one wins" rule.

That is the gap. The per-type wrappers do exist, and they are genuinely different objects with different interfaces: an AssetStorageModuleImpl and a FilterModuleImpl for the same native module. The only way to reach one of them is through getModules or one of its convenience getters, and those return whole lists. findModuleByID can narrow by type, but it matches on the textual ID case-insensitively, not on the GUID. Callers that hold a GUID are stuck with whatever wrapper came last. Such callers include field definitions resolving their module, and code that casts the result of getModule to a particular module interface. A packer lookup by GUID probably works today only because the packer happens to be created after the action processor. Were the same GUID asked for as an action processor, the cast would fail.

What I want is a lookup by GUID and type. It takes a type mask in the same spirit as getModules. If the module has a wrapper for a requested type, that wrapper is returned; otherwise the result is null. The existing one-argument getModule stays exactly as it is, because callers rely on what it returns now. That includes a test that casts getModule(GUID.UID_AS_ZIP_PROCESSOR) to AssetActionPackerModule.

One way to implement this suggests itself from the code: call getModules(null, typeMask) and search the returned list for a wrapper whose GUID matches. I do not want that. It builds a fresh list on every call, and it is linear in the number of modules. It also needs a GUID accessor on the Module interface, and I have not confirmed that the interface offers one; the registry itself only ever calls getGUID on the NativeModule. The registry already knows the GUID at the moment it creates each wrapper, so the natural place to record it is there, keyed per type.

So I keep a second index: a map from each single type constant to a map from GUID to the wrapper created for that type. It is a new instance field beside moduleCache. It is recreated together with all the other caches at the top of the applicationModule == null branch, with an empty inner map pre-created for every type. That way no inner lookup ever meets a missing type. It is also set to null in afterShutdown alongside moduleCache, so a restarted application never serves wrappers from before shutdown. The existing comment there explains exactly why the other caches are cleared, and the same reasoning applies to the new one.

To keep both indexes in step, I route every registration in the loop through one small private helper. The helper puts the wrapper into moduleCache, which keeps the current overwrite behaviour, and into the inner map for its type. All nine put sites change to call it with the type they already pass to the wrapper constructor. The application module is included, registered under MODULE_APPLICATION, and the MPEG storage branch and the generic storage branch both register under MODULE_ASSET_STORAGE. Writing the two puts side by side at nine places would invite one of them being forgotten later.

For a mask with several bits, the lookup needs a defined order. I reuse the order getModules already uses when it appends results: application, asset storage, asset processor, asset metadata, filter, action processor, packer, saver. I put that order in a static int array and walk it, so the rule lives in one place for the new method. getModules itself keeps its explicit if-chain untouched; rewriting it is not part of this task, and its output order must not change. The first requested type that has a wrapper for the GUID wins. A mask of 0 tries no type and yields null, which matches getModules returning an empty list for 0. An unknown GUID yields null, as it does from the one-argument lookup today.

Here is an example with a module supporting MODULE_ASSET_STORAGE and MODULE_FILTER. Under the present lines, getModule(uid) returns the FilterModuleImpl, and nothing keyed by GUID gives the storage wrapper. Under the new lines, getModule(uid) still returns the FilterModuleImpl. getModule(uid, Module.MODULE_ASSET_STORAGE) returns the AssetStorageModuleImpl, and it is the very object that sits in the storage list. getModule(uid, Module.MODULE_ASSET_STORAGE | Module.MODULE_FILTER) returns the storage wrapper, because storage comes first in the order. getModule(uid, Module.MODULE_ASSET_METADATA) returns null.

A second example is the MPEG storage module. Its typed storage lookup returns the AssetStorageMPEGModuleImpl, because the MPEG branch registers its own wrapper through the helper, just as the generic branch does. If several native modules claim MODULE_APPLICATION, applicationModule already ends up as the last one. The typed application map instead keeps one entry per GUID, which is strictly more information and does not disturb getModules.

Concurrency stays as it is now. getModules is synchronized, and both lookups call it before reading, so the maps are fully built when read. The new lookup, like the old one, then reads outside the lock. A shutdown racing with a lookup could null the field between the two steps, but that risk already exists for moduleCache, and this task does not change it. The helper is only called from inside getModules while the lock is held.

The comments have to stay truthful. The moduleCache field comment still describes its own behaviour, but it should point readers to the per-type index. The comment above the type tests says moduleCache ends up holding the FilterModuleImpl. That remains true, but it should now also say that each type's map keeps its own wrapper. The inner comment in the one-argument getModule gets a sentence saying that, for multi-type modules, it returns the last wrapper and that the typed overload picks a specific one. No other result, exception or ordering in the file changes.

A test should pin down several things, using the registry's own lists as the reference. For each module in the list for a given type, the typed lookup with that single type should return exactly that object. The one-argument lookup must still return what it returns today, including the packer for the zip processor GUID. A module that does not support a requested type should give null, and a mask of 0 should give null. For a module with two types, a combined mask should return the wrapper of the type that comes first in getModules order.

The new lookup needs no imports beyond HashMap and Map, which the file already uses. The type constants are the same Module constants used throughout getModules, and boxing the int key into the outer map is harmless.

@@ -72,6 +72,7 @@
 			public void afterShutdown() {
 				applicationModule = null;
 				moduleCache = null;
+				moduleCacheByType = null;
 			    modulesCacheForFilters = null;
 			    modulesCacheForAS = null;
 			    modulesCacheForAP = null;
@@ -96,9 +97,30 @@
 	private Module applicationModule = null;
     /**
      * Maps each native module GUID to one wrapper; when a module supports several types, the
-     * wrapper created last in getModules is the one kept here.
+     * wrapper created last in getModules is the one kept here. moduleCacheByType keeps every
+     * wrapper, one per type.
      */
     private Map<GUID, Module> moduleCache = null;
+    /**
+     * Maps each single module type constant to a map from native module GUID to the wrapper
+     * created for that type, so every wrapper of a module supporting several types stays
+     * reachable by GUID. Built and cleared together with moduleCache.
+     */
+    private Map<Integer, Map<GUID, Module>> moduleCacheByType = null;
+    /**
+     * The single module types in the order getModules appends them to its result; typed lookups
+     * by GUID try the requested types in this order too.
+     */
+    private static final int[] MODULE_TYPE_ORDER = {
+        Module.MODULE_APPLICATION,
+        Module.MODULE_ASSET_STORAGE,
+        Module.MODULE_ASSET_PROCESSOR,
+        Module.MODULE_ASSET_METADATA,
+        Module.MODULE_FILTER,
+        Module.MODULE_ASSET_ACTION_PROCESSOR,
+        Module.MODULE_ASSET_ACTION_PACKER,
+        Module.MODULE_ASSET_ACTION_SAVER
+    };
     /**
      * One list per module type, filled in native enumeration order; a module supporting several
      * types appears in several lists, as a different wrapper object in each.
@@ -151,6 +173,10 @@
         // earlier build.
         if (applicationModule == null) {
             moduleCache = new HashMap<GUID, Module>();
+            moduleCacheByType = new HashMap<Integer, Map<GUID, Module>>();
+            for (int i=0; i<MODULE_TYPE_ORDER.length; i++) {
+            	moduleCacheByType.put(MODULE_TYPE_ORDER[i], new HashMap<GUID, Module>());
+            }
             modulesCacheForFilters = new ArrayList<FilterModule>();
             modulesCacheForAS = new ArrayList<AssetStorageModule>();
             modulesCacheForAP = new ArrayList<Module>();
@@ -169,10 +195,11 @@
                 // The type tests are independent, not else-if: a module supporting storage and
                 // filter types gets an AssetStorageModuleImpl in modulesCacheForAS and a
                 // FilterModuleImpl in modulesCacheForFilters, and moduleCache ends up holding the
-                // FilterModuleImpl because it is put later.
+                // FilterModuleImpl because it is put later, while moduleCacheByType keeps both,
+                // each under its own type.
                 if (nativeModule.supportsType(Module.MODULE_APPLICATION)) {
                 	applicationModule = new ModuleImpl(nativeModule, Module.MODULE_APPLICATION);
-                	moduleCache.put(moduleUID, applicationModule);
+                	cacheModule(moduleUID, Module.MODULE_APPLICATION, applicationModule);
                 }
                 if (nativeModule.supportsType(Module.MODULE_ASSET_STORAGE)) {
                 	// The MPEG storage module gets its own implementation class; every other
@@ -180,43 +207,43 @@
                 	if (nativeModule.getGUID().equals(GUID.UID_AS_MPEG)) {
                 		AssetStorageMPEGModuleImpl module = new AssetStorageMPEGModuleImpl(nativeModule, Module.MODULE_ASSET_STORAGE);
                 		modulesCacheForAS.add(module);
-                		moduleCache.put(moduleUID, module);
+                		cacheModule(moduleUID, Module.MODULE_ASSET_STORAGE, module);
                 	}
                 	else {
                 		AssetStorageModuleImpl module = new AssetStorageModuleImpl(nativeModule, Module.MODULE_ASSET_STORAGE);
                 		modulesCacheForAS.add(module);
-                		moduleCache.put(moduleUID, module);
+                		cacheModule(moduleUID, Module.MODULE_ASSET_STORAGE, module);
                 	}
                 }
                 if (nativeModule.supportsType(Module.MODULE_ASSET_PROCESSOR)) {
                 	ModuleImpl module = new ModuleImpl(nativeModule, Module.MODULE_ASSET_PROCESSOR);
                 	modulesCacheForAP.add(module);
-                	moduleCache.put(moduleUID, module);
+                	cacheModule(moduleUID, Module.MODULE_ASSET_PROCESSOR, module);
                 }
                 if (nativeModule.supportsType(Module.MODULE_ASSET_METADATA)) {
                 	AssetMetadataModuleImpl module = new AssetMetadataModuleImpl(nativeModule, Module.MODULE_ASSET_METADATA);
                 	modulesCacheForMD.add(module);
-                	moduleCache.put(moduleUID, module);
+                	cacheModule(moduleUID, Module.MODULE_ASSET_METADATA, module);
                 }
                 if (nativeModule.supportsType(Module.MODULE_FILTER)) {
                 	FilterModuleImpl module = new FilterModuleImpl(nativeModule, Module.MODULE_FILTER);
                 	modulesCacheForFilters.add(module);
-                	moduleCache.put(moduleUID, module);
+                	cacheModule(moduleUID, Module.MODULE_FILTER, module);
                 }
                 if (nativeModule.supportsType(Module.MODULE_ASSET_ACTION_PROCESSOR)) {
                 	AssetActionProcessorModuleImpl module = new AssetActionProcessorModuleImpl(nativeModule, Module.MODULE_ASSET_ACTION_PROCESSOR);
                 	modulesCacheForAssetActionsProcessors.add(module);
-                	moduleCache.put(moduleUID, module);
+                	cacheModule(moduleUID, Module.MODULE_ASSET_ACTION_PROCESSOR, module);
                 }
                 if (nativeModule.supportsType(Module.MODULE_ASSET_ACTION_PACKER)) {
                 	AssetActionPackerModuleImpl module = new AssetActionPackerModuleImpl(nativeModule, Module.MODULE_ASSET_ACTION_PACKER);
                 	modulesCacheForAssetActionsPacker.add(module);
-                	moduleCache.put(moduleUID, module);
+                	cacheModule(moduleUID, Module.MODULE_ASSET_ACTION_PACKER, module);
                 }
                 if (nativeModule.supportsType(Module.MODULE_ASSET_ACTION_SAVER)) {
                 	AssetActionSaverModuleImpl module = new AssetActionSaverModuleImpl(nativeModule, Module.MODULE_ASSET_ACTION_SAVER);
                 	modulesCacheForAssetActionsSaver.add(module);
-                	moduleCache.put(moduleUID, module);
+                	cacheModule(moduleUID, Module.MODULE_ASSET_ACTION_SAVER, module);
                 }
             }
         }
@@ -254,9 +281,41 @@
 	// also initializes cache if necessary
 	public Module getModule(GUID moduleUID) {
 		// Mask 0 selects nothing, so this call only builds the caches when needed; an unknown GUID
-		// yields null from the map.
+		// yields null from the map. For a module with several types this is the wrapper created
+		// last; getModule(GUID, int) picks the wrapper of a given type.
 		getModules(null, 0);
 		return moduleCache.get(moduleUID);
+	}
+
+	/**
+	 * Returns the wrapper the module with this GUID has for one of the types in typeMask, so a
+	 * module supporting several types can be reached in each of its roles. When typeMask has
+	 * several bits, the types are tried in the order getModules lists them and the first wrapper
+	 * found wins. Returns null for an unknown GUID, for a module supporting none of the requested
+	 * types, and for a mask of 0. Also initializes the caches if necessary.
+	 */
+	public Module getModule(GUID moduleUID, int typeMask) {
+		getModules(null, 0);
+		for (int i=0; i<MODULE_TYPE_ORDER.length; i++) {
+			int type = MODULE_TYPE_ORDER[i];
+			if ((typeMask & type)!=0) {
+				Module module = moduleCacheByType.get(type).get(moduleUID);
+				if (module != null) {
+					return module;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records one wrapper under its GUID both in moduleCache, where a later type overwrites an
+	 * earlier one, and in the map for its own type, where each type keeps its own wrapper. Called
+	 * only from getModules while the caches are being built.
+	 */
+	private void cacheModule(GUID moduleUID, int type, Module module) {
+		moduleCache.put(moduleUID, module);
+		moduleCacheByType.get(type).put(moduleUID, module);
 	}
 
 	/**
